A help group can only hand out its complete list of questions, so a screen that wants just the matching ones, say for a search, must rebuild the group by hand. Let a group be narrowed by a caller's condition, keeping name and order, leaving the original untouched, and returning the same group when everything matches.

getChildList returns this.children as it stands, and that is all a caller gets to work with. The help screen reads a group's name and its questions and draws them together, so a narrowed view still has to be a QAGroup. Today anyone who wants one must loop over the list, collect the matches and construct a new group with the old name. That is easy to get subtly wrong, for example by removing entries from the returned list, which is the very list the group holds.

I put the operation on the group and let the caller supply the condition. A built-in text search would be narrower and would tie the group to the details of QA, whereas a condition also serves other selections. I take it as a Kotlin Function1, because the Kotlin runtime is already in use here and Kotlin code can pass a plain lambda. The parameter gets the usual Intrinsics null check.

Take a group named "Rides" with children a, b and c, and a condition that accepts a and c. At present getChildList gives a, b, c and the rest is up to the caller. With filterChildren the result is a group named "Rides" holding a, c, while the first group still holds a, b, c. If the condition accepts all three, the sizes match and the group itself comes back, which avoids a pointless duplicate. If it accepts none, the result is "Rides" with an empty list; whether to hide such a group is a display decision, so I leave that to the screen. A group that is empty to begin with also returns itself.

Existing accessors keep returning what they do now, so current callers are unaffected. Tests should pin down the order of the kept children, the unchanged source list, the same instance when everything is accepted, and the named but empty group when nothing is.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +64,23 @@
       return this.children;
    }
 
+   /**
+    * Returns a group with the same name that holds only the children accepted by predicate, in
+    * their present order. When every child is accepted, this group itself is returned.
+    */
+   @NotNull
+   public final QAGroup filterChildren(@NotNull Function1<? super QA, Boolean> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      List<QA> kept = new ArrayList<>();
+      for (QA child : this.children) {
+         if (predicate.invoke(child)) {
+            kept.add(child);
+         }
+      }
+
+      return kept.size() == this.children.size() ? this : new QAGroup(this.name, kept);
+   }
+
    @Override
    @NotNull
    public String toString() {
